The real-name dialog schedules its "check again later" query in three separate places: after a pending submit, after a pending status check at login, and while polling. Each copy builds the handler message and hard-codes the 20-second delay on its own. Changing the delay or the message means finding every copy. The scheduling and the delay should live in one place, with no change in behaviour.

When the server answers with ret 1, meaning the verification result is not ready, the class asks SdkCore to query again later, unless queryLoginVerify finds retry_auth already greater than 3. It does that three times, and each time it writes the same three statements: obtain a Message, set its what to SdkCore.HANDLER_CODE_REALNAME_QUERY, and call sendMessageDelayed on SdkCore's handler with a literal 20000. The copies sit in the submit listener inside init, in the is_idauth 2 branch of showLoginVerifyDialog, and in the polling branch of queryLoginVerify. SdkCore calls queryLoginVerify, so the message probably ends up there, and the three copies together drive one retry loop. If one copy's delay or message code drifts from the others, the loop behaves differently depending on where it started. Right now nothing ties them together except careful copying.

I want one private static method that posts the message, with the delay held in a named constant next to it, and each ret 1 branch calling that method. A helper is better than a shared HttpListener for the whole response. The three onSucceed bodies differ in ways that matter. The submit path dismisses the dialog and shows a toast. The login path does not touch retry_auth. The polling path increments retry_auth and stops once it is greater than 3. Merging those bodies would mix retry counting with the other paths, and that is not wanted. Only the scheduling step is truly identical, so only that step moves.

The retry counting stays where it is. In queryLoginVerify, retry_auth++ still runs before the post, and the "retry_auth > 3" check still decides whether to post at all. The helper itself never reads or writes retry_auth, and I say so in its comment. The explanatory comments at the call sites shrink to match. The submit branch's note that posting does not change retry_auth stays in a shorter form, because that fact is still true and still worth stating there. The delay stays 20000 ms. sendMessageDelayed takes a long, so making the constant a long changes nothing. Message is still needed for the helper, so the imports stay as they are.

Two examples. Today, a submit that returns ret 1 shows the "正在查询认证" toast, dismisses the dialog, and posts HANDLER_CODE_REALNAME_QUERY for delivery after 20000 ms, with retry_auth still 0. With the helper, exactly the same message is posted after REALNAME_QUERY_DELAY_MS, which is 20000 ms. A polling response with ret 1 while retry_auth is 2 raises it to 3 and posts the same delayed message, before and after. With retry_auth at 4, the failure toast shows and nothing is posted, before and after.

A test should pin down that each ret 1 path leaves exactly one pending HANDLER_CODE_REALNAME_QUERY on SdkCore's handler, due 20 seconds later. It should also check that only the polling path moves retry_auth, and that after five pending poll results in a row the fifth shows the failure toast without posting another message.

@@ -202,11 +202,8 @@
                             SdkCore.get().showToast("正在查询认证，稍后会有提示");
                             dismiss();
 
-                            Message msg = Message.obtain();
-                            msg.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                            // Posts the query message after 20000 ms (20 s) without changing
-                            // retry_auth.
-                            SdkCore.get().getHandler().sendMessageDelayed(msg, 20000);
+                            // Schedules the delayed query without changing retry_auth.
+                            scheduleRealnameQuery();
                         } else {
                             // On any other ret the dialog stays open so the user can correct the
                             // input and submit again.
@@ -266,9 +263,7 @@
                         dialog.show();
                     } else if (object.getInteger("ret") == 1) {
                         // Schedules the delayed query without touching retry_auth.
-                        Message msg = Message.obtain();
-                        msg.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                        SdkCore.get().getHandler().sendMessageDelayed(msg, 20000);
+                        scheduleRealnameQuery();
                     } else {
                         SdkCore.get().showToast("实名认证失败:" + object.getString("msg"));
                         LogUtil.d("实名验证失败:" + object.getString("msg"));
@@ -345,6 +340,21 @@
         closeImageView.setVisibility(isForceRealName ? View.GONE : View.VISIBLE);
         setCancelable(!isForceRealName);
         setCanceledOnTouchOutside(!isForceRealName);
+    }
+
+    /**
+     * Delay, in milliseconds, before a pending-verification query message is delivered.
+     */
+    private static final long REALNAME_QUERY_DELAY_MS = 20000;
+
+    /**
+     * Posts HANDLER_CODE_REALNAME_QUERY to the SdkCore handler after REALNAME_QUERY_DELAY_MS
+     * (20 s). It leaves retry_auth alone; only queryLoginVerify counts its own retries.
+     */
+    private static void scheduleRealnameQuery() {
+        Message msg = Message.obtain();
+        msg.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
+        SdkCore.get().getHandler().sendMessageDelayed(msg, REALNAME_QUERY_DELAY_MS);
     }
 
     //查询实名是否成功
@@ -383,9 +393,7 @@
                     } else {
                         // Counted retries continue up to the limit checked above.
                         retry_auth++;
-                        Message msg = Message.obtain();
-                        msg.what = SdkCore.HANDLER_CODE_REALNAME_QUERY;
-                        SdkCore.get().getHandler().sendMessageDelayed(msg, 20000);
+                        scheduleRealnameQuery();
                     }
                 } else {
                     // Any other ret shows a generic toast, logs the server msg and schedules no
